A delayed search query goes out even when it is already out of date. If a second query is submitted while the first is still waiting, both reach inbox. A query that is launched at once, or an input that is cleared, does not stop the waiting one either, so the screen can search for text the user has moved past.

Only the newest delayed query should arrive, and launching a query directly or clearing the input should discard whatever waits. The screen should also be able to observe the waiting query, discard it, or send it to outbox immediately.

At present submitAfterDelay waits 750 milliseconds and then emits its query to inbox. It keeps no record of the wait anywhere, so the view model has no idea that a query is on its way. Each call is independent of every other call, and the only thing that stops an emission is cancelling the coroutine that made the call. Any caller that wants just the latest text has to hold on to that coroutine and cancel it before starting another.

Take a user who types "ca" and 300 milliseconds later has typed "cat", with each text submitted from its own coroutine. Under the present lines inbox receives "ca" at 750 milliseconds and "cat" at 1050, so a collector is told to search for a text that was stale for most of the wait. What I want is for the first call to wake at 750, notice it has been replaced and return without emitting, so that only "cat" arrives at 1050.

The immediate path has the same gap. If "cat" is submitted with the delay and the user confirms it 400 milliseconds later through launchQuery, outbox gets "cat" at about 400 and inbox still gets "cat" at 750. Clearing the input is worse in a way: clearAll only touches the session items and commits, so a query for the text just cleared still turns up afterwards. With the new behaviour the launch leaves only the outbox emission, and the clear leaves none.

The simplest model that covers all of this is a single slot that holds the waiting query. submitAfterDelay puts its own entry into the slot before the delay and, once the delay is over, emits only if it can swap that same entry for null. A newer query overwrites the slot, and discarding sets it to null; in both cases the older call loses its swap. Because the swap is one atomic step, there is no moment in which a query is both discarded and emitted by two sides that each believe they won.

I considered keeping a Job and cancelling it instead. That fits badly here, because submitAfterDelay is a suspend function running in the caller's coroutine, and cancelling that from inside the view model would kill whatever else the caller does after the call. There is a suspend function awaitAndReset that takes this view model, and it probably continues with other work once its wait is done. Letting a replaced call sleep through its delay and return normally is gentler, and a sleeping coroutine costs next to nothing for 750 milliseconds. Moving inbox to a debounced flow is the other candidate, but it would not cover launchQuery or clearAll without extra signals.

The entry has to be a small object and not a bare string. compareAndSet on a MutableStateFlow compares with equals, so if the slot held text, two calls with "cat" would be indistinguishable and the earlier one could claim the later one's place, sending "cat" too early. A plain class WaitingQuery without its own equals compares by identity, so each call recognises only its own entry. Submitting the same text twice then restarts the wait, which is what a delay of this kind is expected to do. Its constructor is internal, since only the view model has a reason to create one.

Holding the slot in a MutableStateFlow also gives the screen something to observe for free. I expose it read-only as waiting, so outside code can show or inspect the text but cannot write an entry that no coroutine stands behind. Keeping a separate flow of strings for display would mean two values to keep in step, so I use one for both jobs. A collector sees null whenever nothing is pending.

Cancellation needs care. Today a caller cancelled during the wait never emits, and that must remain so, but now the slot would also keep showing a query that can never arrive. A finally block swaps the call's own entry for null. If a newer query has already taken the slot, that swap fails and the newer one is untouched. After a normal emission it also fails harmlessly, because the entry is already gone.

The order of freeing and emitting matters as well. emit can suspend while a collector is busy, so the slot has to be freed before the emission starts. Otherwise waiting would still name a query that is being delivered, and a discard at that point would look successful while the query went through anyway. Once a call has claimed its entry, the query counts as sent, and a later clear does not take it back.

For the screen's own controls I add two functions. dropWaiting empties the slot, and both launchQuery and clearAll use it. submitWaiting takes the entry out with getAndUpdate and emits its text to outbox on the scope, returning false if nothing waits. It does not go through launchQuery, because that would drop the slot a second time and could throw away a query that arrived in between. In clearAll the discard comes before the early return for a missing session, because a stale query is just as stale when no input session is set. In launchQuery it happens before the coroutine starts, so the waiting query is gone by the time the call returns.

For callers, the signature of submitAfterDelay stays as it is, and a single call that nobody replaces still emits after the same 750 milliseconds, which I move into a named constant. A replaced call also still waits its full delay, so code that runs after it keeps its timing up to that point. The visible difference is confined to overlapping delayed queries, a launch during a wait and a clear during a wait, and code that relied on receiving every intermediate text in inbox would notice it.

Tests should start their collectors first, since inbox and outbox are created without replay. They should pin down that "ca" then "cat" at 300 milliseconds yields only "cat", that two overlapping calls with equal text emit once at the later time, and that launchQuery and clearAll each leave inbox empty, the latter also with no input session. Two more are worth having: cancelling an older caller must leave a newer entry in waiting, and submitWaiting must deliver to outbox once and return false when called again.

@@ -3,7 +3,9 @@
  * events are appended to, trimmed from or cleared out of the input session, and every change ends
  * with commit. setState writes a fade target into the fade session and updates its state in a
  * compare-and-set retry loop. If the target is already active, it is emitted again to searchQueue
- * instead. Queries reach inbox after a fixed delay, or outbox at once through launchQuery.
+ * instead. Queries reach inbox after a fixed delay, or outbox at once through launchQuery. At most
+ * one delayed query waits at a time: a newer one replaces it, while launchQuery, clearAll and
+ * dropWaiting discard it. submitWaiting sends it to outbox without the rest of the delay.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -20,6 +25,13 @@
     val searchQueue = MutableSharedFlow<FadeTarget>()
     val inbox  = MutableSharedFlow<String>()
     val outbox = MutableSharedFlow<String>()
+    // The slot for the one delayed query; whoever swaps an entry out of it decides what becomes of
+    // that query.
+    private val waitingState = MutableStateFlow<WaitingQuery?>(null)
+    /**
+     * The delayed query that is still to be sent, or null while none waits.
+     */
+    val waiting: StateFlow<WaitingQuery?> = waitingState.asStateFlow()
     val activeState = MutableStateFlow<FadeTarget?>(null)
     /**
      * Coroutines run on Dispatchers.Default, combined with the given context.
@@ -40,6 +52,12 @@
 
     val flagState = MutableStateFlow(false)
 
+    /**
+     * A query whose delay is still running. Entries are compared by identity on purpose, so two
+     * calls with the same text never mistake each other's entry for their own.
+     */
+    class WaitingQuery internal constructor(val text: String)
+
     fun removeLast () {
         val session = inputSession ?: return
         val items = session.items
@@ -52,6 +70,8 @@
     }
 
     fun clearAll() {
+        // A query for the cleared input is out of date, even when no session is set.
+        dropWaiting()
         val session = inputSession ?: return
         // Removes every item that isRetained rejects.
         session.items.retainAll { session.isRetained(it) }
@@ -98,16 +118,53 @@
         } while(!flagState.compareAndSet(value,enabled))
     }
 
+    /**
+     * Discards the delayed query that still waits, if there is one.
+     */
+    fun dropWaiting() {
+        waitingState.value = null
+    }
+
+    /**
+     * Sends the waiting query to outbox at once instead of letting its delay run out. Returns
+     * false if no query waits.
+     */
+    fun submitWaiting(): Boolean {
+        // Takes the entry out in one step, so the same query cannot reach inbox as well.
+        val taken = waitingState.getAndUpdate { null } ?: return false
+        scope.launch { outbox.emit(taken.text) }
+        return true
+    }
+
+    /**
+     * Sends query to inbox after QUERY_DELAY, unless it is replaced or discarded by then. The call
+     * waits for the whole delay in either case.
+     */
     suspend fun submitAfterDelay(query: String) {
-        // If the calling coroutine is cancelled during this 750 ms wait, the query is never
-        // emitted.
-        delay (750.milliseconds)
-        inbox.emit(query)
+        val own = WaitingQuery(query)
+        // Replaces an older waiting query, whose call then returns without emitting.
+        waitingState.value = own
+        try {
+            // If the calling coroutine is cancelled during this wait, the query is never emitted.
+            delay(QUERY_DELAY)
+            // The slot is freed before emit, which can suspend while collectors are busy.
+            if (waitingState.compareAndSet(own, null)) {
+                inbox.emit(query)
+            }
+        } finally {
+            // Only matters after a cancellation; a newer query in the slot is left alone.
+            waitingState.compareAndSet(own, null)
+        }
     }
 
     companion object {
+        // How long a delayed query waits before it reaches inbox.
+        private val QUERY_DELAY = 750.milliseconds
+
         @JvmStatic
         fun launchQuery(viewModel: SearchViewModel2, query: String) {
+            // The immediate query takes the place of a delayed one.
+            viewModel.dropWaiting()
             // Emits in a new coroutine on the view model's scope, so the call returns without
             // waiting for collectors.
             viewModel.scope.launch { viewModel.outbox.emit(query) }
